Two settings actions do all their file work on the main thread. Clearing the cache walks and recursively deletes every entry in the cache directories and the cache entries in the files directories. Resetting the GPU driver deletes and recreates the whole driver directory. With large caches or driver packages, both can freeze the settings screen and risk an "app not responding" prompt.

The deletions should run in the background, with the screen staying responsive. The existing toast, the confirmation dialog and the settings reload should still appear when the work finishes. The driver-reset dialog should not be shown on a screen that has already closed.

Action code 1 runs entirely inside `onClick`. It gathers the cache directories from `getCacheDir`, `getCodeCacheDir` and, when present, `getExternalCacheDir`, and removes duplicates by absolute path. It then calls `FilesKt.deleteRecursively` on every child, counting successes and noting failures. After that it does the same deduplication for `getFilesDir` and `getExternalFilesDir(null)` and hands each of those to `SettingsActivity.clearCacheDir`. Finally it merges everything into one `CacheClearResult` and shows a toast. `onClick` is a dialog callback, so all of this recursive deletion happens on the main thread. A cache with thousands of small shader or temporary files, or a few very large ones, blocks input and drawing for as long as the file system takes.

Action code 3 has the same shape. It calls `FilesKt.deleteRecursively` on the directory from `GpuDriverHelper.getGpuDriverDir()`, then `mkdirs()` on the same path. Only then does it build a `MaterialAlertDialogBuilder` titled `settings_gpu_driver_reset_done` and call `settingsActivity.reloadSettings()`. A driver package can be large, so this also stalls the screen.

The fix is to split each action into two parts. The work that needs the activity's UI stays on the main thread; the file work moves to a worker. For the cache clear, I keep the directory getters where they are, because they are cheap lookups and belong to the activity. The deduplicated lists are built before the worker starts, so the worker only ever touches plain `File` lists. The worker computes the merged `CacheClearResult` and posts one runnable back through `runOnUiThread`, and that runnable shows the toast. For the driver reset, the delete and the `mkdirs()` run on the worker. The dialog and `reloadSettings()` are posted back to the main thread in the same order as today, so reloaded settings still see the recreated, empty directory.

I considered other ways to do this. A coroutine or an executor shared across the app would tie this class to infrastructure it does not use. Nothing in this file reaches for anything like that, and I do not want to guess at what the rest of the program provides. A plain named `Thread` plus `runOnUiThread` uses only the standard library and the platform, and each action is a single fire-once job. The threads get descriptive names, "settings-clear-cache" and "settings-reset-gpu-driver", so they are recognisable in a thread dump.

To keep the worker readable, case 1 stops being one long inline block. The path deduplication is written out twice today, once per directory list, with a pointless extra `ListIterator` alias each time. It becomes a single `distinctByAbsolutePath` helper with the same behaviour: the first occurrence wins, the original order is kept, and entries are compared by `getAbsolutePath()`. The per-directory child deletion becomes `clearWholeDir`. The repeated "add the counts, OR the flags" construction becomes `merge`. `clearAllCaches` runs the cache directories first and the files directories second, exactly as now, and `showCacheClearResult` holds the unchanged toast expression. The comments that explained the inline code move with it to the helpers, so none of them are lost or left describing code that no longer sits under them.

The semantics of the count must not drift. `clearWholeDir` returns `(0, false)` for a null or missing directory and for `listFiles()` returning null, as the inline branches do. A thrown deletion still goes through `ResultKt.createFailure` and is treated as `Boolean.FALSE`, and a false result still sets the failure flag without counting. The files directories still pass through `Intrinsics.checkNotNull` before `SettingsActivity.clearCacheDir`. The toast still picks `settings_clear_cache_partial` whenever any failure occurred, otherwise `settings_clear_cache_success` for a positive count, otherwise `settings_clear_cache_empty`. It always passes `deletedEntries` as the format argument.

Here is an example. Say the internal cache holds three children, one of which cannot be removed. Say the code cache and external cache are empty, and `clearCacheDir` reports `(1, false)` for the files directory. Today the main thread blocks through all of that, then shows the partial message with 3. After the change the merge gives 2 from the cache plus 1 from the files directory, so 3 with failure set. The partial message with 3 appears as before, but the screen keeps responding while the deletions happen.

A second example: a device whose `getExternalCacheDir()` returns null and whose caches are all empty. Today and after, the cache list holds two directories, each contributes `(0, false)`, and the empty message shows with 0. The only difference is that the toast is posted from the worker rather than shown inline.

The main edge case is the screen going away while the worker runs. For the toast I keep using `settingsActivity` as the context, as today. A toast does not need a live window, so it still shows if the user backs out mid-clear. For the driver reset it is different: showing an alert dialog on an activity that is finishing or destroyed fails because its window token is gone. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` first. If either is true it skips both the dialog and `reloadSettings()`, since there is no screen left to reload. The directory has still been deleted and recreated by then, so the reset itself is not lost.

Exceptions behave the same as today in effect. Inside the cache clear, per-child failures are already caught and counted. Whatever `SettingsActivity.clearCacheDir` might throw was uncaught on the main thread before and is uncaught on the worker now. In both cases it reaches the default uncaught handler, so I am not adding a new swallowing path. The same holds for `deleteRecursively` on the driver directory, which was never wrapped.

Captured variables need care. `settingsActivity` becomes `final` in both branches. The deduplicated lists are `final` locals, and the result handed to the UI runnable is a `final` local. `defaultTheme` is assigned once and never reassigned, so the anonymous runnable in case 3 can read it directly. Its comment, that it is only the theme argument of the builder in case 3, stays true.

Some things stay exactly as they are. Cases 0 and 2 keep their code, and the Insignia branch does not touch it. The public `action` and `owner` fields and the constructor do not change, so anything constructing this listener with an owner and a code keeps working. The class comment gains one sentence saying that the cache clear and the driver reset do their file work off the main thread.

A test should pin two things. First, the merged counts: running `clearAllCaches` on temp directories with a mix of deletable and undeletable entries, and with duplicated paths, must give the same totals the inline code gave. In particular, a directory listed twice must be counted once. Second, the threading contract: in a Robolectric-style test, `onClick` with code 1 or 3 should return before any deletion happens, and the toast or dialog should appear after the main looper drains.

One more check for that second test: with code 3 and the activity already finishing, no dialog may be shown and `reloadSettings` must not be called, while the driver directory must still exist and be empty afterwards.

@@ -4,7 +4,8 @@
  * expect a SettingsActivity, and any other code expects an InsigniaSetupActivity, so a mismatched
  * pairing throws ClassCastException on click. The branches do the following: close settings with a
  * fade, clear cache and cache-like files and report a count, open an import-source chooser, reset
- * the GPU driver directory, or clear stored Insignia setup preferences.
+ * the GPU driver directory, or clear stored Insignia setup preferences. The cache clearing and the
+ * driver reset do their file work on a worker thread and report back on the main thread.
  */
 package Ali.Xanite;
 
@@ -59,10 +60,9 @@
                 return;
             }
             case 1: {
-                SettingsActivity settingsActivity = (SettingsActivity) owner;
-                // Running total that starts at zero deletions and no failures. Each directory's
-                // result replaces it with a new merged instance rather than mutating it.
-                CacheClearResult cacheClearResult = new CacheClearResult(0, false);
+                final SettingsActivity settingsActivity = (SettingsActivity) owner;
+                // The directory getters stay on the main thread; only the deletions move to a
+                // worker below.
                 ArrayList cacheDirs = new ArrayList();
                 cacheDirs.add(settingsActivity.getCacheDir());
                 cacheDirs.add(settingsActivity.getCodeCacheDir());
@@ -72,68 +72,8 @@
                 if (externalCacheDir != null) {
                     cacheDirs.add(externalCacheDir);
                 }
-                List cacheDirList = cacheDirs;
-                // Removes duplicates by absolute path, keeping the first occurrence and the
-                // original order. A directory reached through two getters is therefore cleared and
-                // counted once.
-                HashSet seenCachePaths = new HashSet();
-                ArrayList uniqueCacheDirs = new ArrayList();
-                ListIterator cacheDirIterator = cacheDirList.listIterator(0);
-                while (true) {
-                    ListIterator cacheDirCursor = cacheDirIterator;
-                    if (!cacheDirCursor.hasNext()) {
-                        break;
-                    }
-                    Object cacheDirEntry = cacheDirCursor.next();
-                    if (seenCachePaths.add(((File) cacheDirEntry).getAbsolutePath())) {
-                        uniqueCacheDirs.add(cacheDirEntry);
-                    }
-                }
-                Iterator uniqueCacheDirIterator = uniqueCacheDirs.iterator();
-                while (uniqueCacheDirIterator.hasNext()) {
-                    File cacheDir = (File) uniqueCacheDirIterator.next();
-                    CacheClearResult cacheDirResult;
-                    // A null or missing directory adds nothing and is not treated as a failure.
-                    if (cacheDir != null && cacheDir.exists()) {
-                        File[] children = cacheDir.listFiles();
-                        // listFiles returns null for a non-directory or an I/O error. This case is
-                        // also counted as zero deletions with no failure.
-                        if (children == null) {
-                            cacheDirResult = new CacheClearResult(0, false);
-                        } else {
-                            int deleted = 0;
-                            boolean failed = false;
-                            for (File child : children) {
-                                // A deletion that throws counts as a failed deletion.
-                                Object outcome;
-                                try {
-                                    outcome = FilesKt.deleteRecursively(child);
-                                } catch (Throwable e) {
-                                    outcome = ResultKt.createFailure(e);
-                                }
-                                // deleteRecursively returns false when anything under the child
-                                // remains. A thrown error is turned into the same false. For
-                                // example, with three children and one that cannot be removed, the
-                                // result is 2 deleted and failed set to true.
-                                Boolean fallback = Boolean.FALSE;
-                                if (outcome instanceof Result.Failure) {
-                                    outcome = fallback;
-                                }
-                                if ((Boolean) outcome) {
-                                    deleted++;
-                                } else {
-                                    failed = true;
-                                }
-                            }
-                            cacheDirResult = new CacheClearResult(deleted, failed);
-                        }
-                    } else {
-                        cacheDirResult = new CacheClearResult(0, false);
-                    }
-                    // Merges results by adding the deleted counts and ORing the failure flags, so
-                    // a single failing directory marks the whole run as partial.
-                    cacheClearResult = new CacheClearResult(cacheClearResult.deletedEntries + cacheDirResult.deletedEntries, cacheClearResult.hadFailures || cacheDirResult.hadFailures);
-                }
+                // A directory reached through two getters is cleared and counted once.
+                final List uniqueCacheDirs = distinctByAbsolutePath(cacheDirs);
                 // Of the files directories, clearCacheDir deletes only the cache entries
                 // (SettingsActivity.CACHE_ENTRIES), merged into the same total as the cache
                 // directories; the user's files there stay.
@@ -143,34 +83,21 @@
                 if (externalFilesDir != null) {
                     filesDirs.add(externalFilesDir);
                 }
-                List filesDirList = filesDirs;
-                HashSet seenFilesPaths = new HashSet();
-                ArrayList uniqueFilesDirs = new ArrayList();
-                ListIterator filesDirIterator = filesDirList.listIterator(0);
-                while (true) {
-                    ListIterator filesDirCursor = filesDirIterator;
-                    if (!filesDirCursor.hasNext()) {
-                        break;
+                final List uniqueFilesDirs = distinctByAbsolutePath(filesDirs);
+                // Deleting many or large entries can take long enough to stall the screen, so the
+                // deletions run on a worker and only the toast goes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CacheClearResult cacheClearResult = clearAllCaches(uniqueCacheDirs, uniqueFilesDirs);
+                        settingsActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheClearResult(settingsActivity, cacheClearResult);
+                            }
+                        });
                     }
-                    Object filesDirEntry = filesDirCursor.next();
-                    if (seenFilesPaths.add(((File) filesDirEntry).getAbsolutePath())) {
-                        uniqueFilesDirs.add(filesDirEntry);
-                    }
-                }
-                Iterator uniqueFilesDirIterator = uniqueFilesDirs.iterator();
-                while (uniqueFilesDirIterator.hasNext()) {
-                    File filesDir = (File) uniqueFilesDirIterator.next();
-                    // Both entries were non-null when added, because the external one was
-                    // null-checked, so this only guards getFilesDir.
-                    Intrinsics.checkNotNull(filesDir);
-                    CacheClearResult filesDirResult = SettingsActivity.clearCacheDir(filesDir);
-                    cacheClearResult = new CacheClearResult(cacheClearResult.deletedEntries + filesDirResult.deletedEntries, cacheClearResult.hadFailures || filesDirResult.hadFailures);
-                }
-                // Any failure selects the partial message, even when entries were deleted.
-                // Otherwise a positive count selects success, and zero selects empty. For example,
-                // 5 deleted with one failure gives the partial message. The count is passed as the
-                // format argument in all three cases.
-                Toast.makeText(settingsActivity, settingsActivity.getString(cacheClearResult.hadFailures ? R.string.settings_clear_cache_partial : cacheClearResult.deletedEntries > 0 ? R.string.settings_clear_cache_success : R.string.settings_clear_cache_empty, cacheClearResult.deletedEntries), Toast.LENGTH_SHORT).show();
+                }, "settings-clear-cache").start();
                 return;
             }
             case 2: {
@@ -209,18 +136,34 @@
                 return;
             }
             case 3: {
-                SettingsActivity settingsActivity = (SettingsActivity) owner;
+                final SettingsActivity settingsActivity = (SettingsActivity) owner;
                 // Deletes the whole driver directory, then recreates it empty, so the path exists
-                // again after the reset.
-                FilesKt.deleteRecursively(new File(GpuDriverHelper.getGpuDriverDir()));
-                new File(GpuDriverHelper.getGpuDriverDir()).mkdirs();
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsActivity, defaultTheme);
-                dialogBuilder.setTitle(R.string.settings_gpu_driver_reset_done);
-                dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                dialogBuilder.show();
-                // Runs after the directory is recreated, so reloaded settings see the reset driver
-                // state.
-                settingsActivity.reloadSettings();
+                // again after the reset. Both steps run on a worker because a driver package can
+                // be large enough to stall the screen.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FilesKt.deleteRecursively(new File(GpuDriverHelper.getGpuDriverDir()));
+                        new File(GpuDriverHelper.getGpuDriverDir()).mkdirs();
+                        settingsActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the reset ran. A dialog cannot
+                                // be shown on a finished activity, and there is nothing to reload.
+                                if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                                    return;
+                                }
+                                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsActivity, defaultTheme);
+                                dialogBuilder.setTitle(R.string.settings_gpu_driver_reset_done);
+                                dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                                dialogBuilder.show();
+                                // Runs after the directory is recreated, so reloaded settings see
+                                // the reset driver state.
+                                settingsActivity.reloadSettings();
+                            }
+                        });
+                    }
+                }, "settings-reset-gpu-driver").start();
                 return;
             }
             default:
@@ -243,4 +186,89 @@
                 return;
         }
     }
+
+    // Removes duplicates by absolute path, keeping the first occurrence and the original order.
+    private static List distinctByAbsolutePath(List dirs) {
+        HashSet seenPaths = new HashSet();
+        ArrayList uniqueDirs = new ArrayList();
+        ListIterator dirIterator = dirs.listIterator(0);
+        while (dirIterator.hasNext()) {
+            Object dirEntry = dirIterator.next();
+            if (seenPaths.add(((File) dirEntry).getAbsolutePath())) {
+                uniqueDirs.add(dirEntry);
+            }
+        }
+        return uniqueDirs;
+    }
+
+    // Deletes every child of a cache directory and counts the children that were fully removed.
+    private static CacheClearResult clearWholeDir(File cacheDir) {
+        // A null or missing directory adds nothing and is not treated as a failure.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return new CacheClearResult(0, false);
+        }
+        File[] children = cacheDir.listFiles();
+        // listFiles returns null for a non-directory or an I/O error. This case is also counted
+        // as zero deletions with no failure.
+        if (children == null) {
+            return new CacheClearResult(0, false);
+        }
+        int deleted = 0;
+        boolean failed = false;
+        for (File child : children) {
+            // A deletion that throws counts as a failed deletion.
+            Object outcome;
+            try {
+                outcome = FilesKt.deleteRecursively(child);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // deleteRecursively returns false when anything under the child remains. A thrown
+            // error is turned into the same false. For example, with three children and one that
+            // cannot be removed, the result is 2 deleted and failed set to true.
+            Boolean fallback = Boolean.FALSE;
+            if (outcome instanceof Result.Failure) {
+                outcome = fallback;
+            }
+            if ((Boolean) outcome) {
+                deleted++;
+            } else {
+                failed = true;
+            }
+        }
+        return new CacheClearResult(deleted, failed);
+    }
+
+    // Merges results by adding the deleted counts and ORing the failure flags, so a single
+    // failing directory marks the whole run as partial.
+    private static CacheClearResult merge(CacheClearResult total, CacheClearResult next) {
+        return new CacheClearResult(total.deletedEntries + next.deletedEntries, total.hadFailures || next.hadFailures);
+    }
+
+    // Runs on the worker thread. The running total starts at zero deletions and no failures, and
+    // each directory's result replaces it with a new merged instance rather than mutating it.
+    private static CacheClearResult clearAllCaches(List cacheDirs, List filesDirs) {
+        CacheClearResult cacheClearResult = new CacheClearResult(0, false);
+        Iterator cacheDirIterator = cacheDirs.iterator();
+        while (cacheDirIterator.hasNext()) {
+            cacheClearResult = merge(cacheClearResult, clearWholeDir((File) cacheDirIterator.next()));
+        }
+        Iterator filesDirIterator = filesDirs.iterator();
+        while (filesDirIterator.hasNext()) {
+            File filesDir = (File) filesDirIterator.next();
+            // Both entries were non-null when added, because the external one was null-checked,
+            // so this only guards getFilesDir.
+            Intrinsics.checkNotNull(filesDir);
+            cacheClearResult = merge(cacheClearResult, SettingsActivity.clearCacheDir(filesDir));
+        }
+        return cacheClearResult;
+    }
+
+    // Any failure selects the partial message, even when entries were deleted. Otherwise a
+    // positive count selects success, and zero selects empty. For example, 5 deleted with one
+    // failure gives the partial message. The count is passed as the format argument in all three
+    // cases.
+    private static void showCacheClearResult(SettingsActivity settingsActivity, CacheClearResult cacheClearResult) {
+        Toast.makeText(settingsActivity, settingsActivity.getString(cacheClearResult.hadFailures ? R.string.settings_clear_cache_partial : cacheClearResult.deletedEntries > 0 ? R.string.settings_clear_cache_success : R.string.settings_clear_cache_empty, cacheClearResult.deletedEntries), Toast.LENGTH_SHORT).show();
+    }
 }
